When the exhibitor list misbehaves, the log says nothing useful. A row callback or bind with a position outside the current list crashes without recording which action was running or how many items there were. A missing isFavorite or progressUpdate crashes without saying which field, or whether the old or new item lacked it. When a row is judged changed, nothing shows why. We want log output that answers these questions, with the change reasons available on demand only. Results, exceptions and callback behaviour must stay exactly as they are.

The adapter makes three kinds of decision that are hard to inspect afterwards. checkContentsTheSame reduces the parent check and six exhibitor comparisons to one Boolean. changePayload applies !! to isFavorite and progressUpdate on both items. onBindViewHolder and the row callbacks index itemsHolder.current with whatever position they receive. None of these places writes to the log, so a failure leaves only a stack trace, and an unexpected row refresh leaves nothing at all.

The position lookups matter most. A callback resolves its item only when it fires, so the list may have shrunk since the row was bound, or the position may be -1 if the row has already been detached. Suppose onMessage fires with -1. The present line evaluates itemsHolder.current[-1], which throws an IndexOutOfBoundsException if current is an ordinary list, as it probably is. The exception may carry the index, but it does not say in plain words that a message tap was being handled.

I want one private helper that does the lookup, catches IndexOutOfBoundsException, logs the position, the action and the adapter's itemCount, and then rethrows the same exception object. With -1 and an itemCount of 12, the log reads "No exhibitor at position -1 for message, item count is 12", and the same crash follows. Ignoring the bad position would be tempting, but that changes behaviour and hides the very situation I want to learn about.

The helper covers only the lookup and not the call to onDetail or onStandSelect. If the try block surrounded the whole callback, an index error raised inside the screen's own handler would be reported as a missing exhibitor, which would be wrong. It returns the whole wrapper, because onBindViewHolder needs the wrapper for ExhibitorPayload while the callbacks need only its item. I leave its return type inferred, so every call site works with exactly the type that itemsHolder.current gives today.

In changePayload the four !! operators sit on two adjacent lines, and each line reads both the new and the old item. A NullPointerException from there points to a line at best, which leaves two candidates. I replace each operator with a small function that receives the value, the field name and the side. If the value is null, it logs all of that together with the exhibitor title, and then applies !! itself. For an old item titled "Hall Tools" with a null progressUpdate, the log gains "progressUpdate is null on the old item 'Hall Tools'" before the exception.

I considered requireNotNull with a message, since that would put the details into the exception itself. It throws IllegalArgumentException, however, so anything that distinguishes exceptions by type would see a different one. Logging first and keeping !! preserves the type. The evaluation order also stays the same: the new value is checked first, and the old value is checked inside takeIf, so an item pair with several nulls still fails at the same point.

For checkContentsTheSame I turn the && chain into a when expression whose branches test the opposite conditions in the same order and yield a short name for the first difference. The function returns true only if no branch matches. A when expression stops at the first match just as && stops at the first false operand, so no extra comparisons run. Take two items that pass the parent check and have titles "A" and "B". The present chain returns false silently. The new code also returns false, and with debug output enabled it logs that the contents differ for 'B' and that the first difference is title.

Listing every difference would be more complete, but it would mean comparing the stand map and the tags even after the answer is known, on every changed row. The first difference is enough to explain why the row was refreshed. This message is guarded by Log.isLoggable at debug level, because a list update can compare many rows. The platform's default threshold is INFO, so the message stays silent until someone raises the level for the tag. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The two failure messages use Log.e without a guard, since they only appear just before an exception.

Nothing changes for callers. SearchExhibitorMIFragment constructs this adapter, and the constructor is not affected. I use android.util.Log because it belongs to the platform and needs no new dependency. Plain JVM tests that reach a logging call will need Robolectric or default return values for Android stubs, so the test configuration still has to be checked.

Tests should pin down that equal items still give true, and that a difference in each single field gives false and names that field when debug is enabled. They should also confirm that a null progressUpdate on the old item still raises NullPointerException after the log entry, and that an out-of-range position rethrows the original exception without invoking onDetail.

@@ -8,6 +8,7 @@
  */
 package com.teldelor.demo.exhibitor.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.RequestBuilder
@@ -38,16 +39,25 @@
 
     /**
      * Content counts as unchanged only if the parent check passes and every exhibitor field shown
-     * in the row is equal. Any difference yields false.
+     * in the row is equal. Any difference yields false, and the first one found is logged when
+     * debug output is enabled for [TAG].
      */
-    override fun checkContentsTheSame(oldItem: FilterItemWrapper<out Account>, newItem: FilterItemWrapper<out Account>): Boolean =
-        super.checkContentsTheSame(oldItem, newItem)
-            && oldItem.item.exhibitor?.title == newItem.item.exhibitor?.title
-            && oldItem.item.exhibitor?.location == newItem.item.exhibitor?.location
-            && oldItem.item.standTitleMap == newItem.item.standTitleMap
-            && oldItem.item.exhibitor?.tags == newItem.item.exhibitor?.tags
-            && oldItem.item.exhibitor?.sponsor?.weight == newItem.item.exhibitor?.sponsor?.weight
-            && oldItem.item.exhibitor?.exhibitor?.isNew == newItem.item.exhibitor?.exhibitor?.isNew
+    override fun checkContentsTheSame(oldItem: FilterItemWrapper<out Account>, newItem: FilterItemWrapper<out Account>): Boolean {
+        val difference = when {
+            !super.checkContentsTheSame(oldItem, newItem) -> "parent check"
+            oldItem.item.exhibitor?.title != newItem.item.exhibitor?.title -> "title"
+            oldItem.item.exhibitor?.location != newItem.item.exhibitor?.location -> "location"
+            oldItem.item.standTitleMap != newItem.item.standTitleMap -> "standTitleMap"
+            oldItem.item.exhibitor?.tags != newItem.item.exhibitor?.tags -> "tags"
+            oldItem.item.exhibitor?.sponsor?.weight != newItem.item.exhibitor?.sponsor?.weight -> "sponsor weight"
+            oldItem.item.exhibitor?.exhibitor?.isNew != newItem.item.exhibitor?.exhibitor?.isNew -> "isNew"
+            else -> null
+        }
+        if (difference != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contents differ for '${newItem.item.exhibitor?.title}', first difference: $difference")
+        }
+        return difference == null
+    }
 
     /**
      * Each field is null when unchanged and the new value otherwise. For example, an old title of
@@ -60,8 +70,10 @@
         oldItem: FilterItemWrapper<out Account>,
         newItem: FilterItemWrapper<out Account>
     ): AccountFilterableViewHolder.AccountPayload = ExhibitorsListViewHolder.ExhibitorPayload(
-        favorite = newItem.item.isFavorite!!.takeIf { it != oldItem.item.isFavorite!! },
-        favoriteProgress = newItem.item.progressUpdate!!.takeIf { it != oldItem.item.progressUpdate!! },
+        favorite = requireField(newItem.item.isFavorite, "isFavorite", "new", newItem)
+            .takeIf { it != requireField(oldItem.item.isFavorite, "isFavorite", "old", oldItem) },
+        favoriteProgress = requireField(newItem.item.progressUpdate, "progressUpdate", "new", newItem)
+            .takeIf { it != requireField(oldItem.item.progressUpdate, "progressUpdate", "old", oldItem) },
         updateColors = oldItem.colorLastTime != newItem.colorLastTime,
         enableInteraction = newItem.enableInteraction.takeIf { it != oldItem.enableInteraction },
         title = (newItem.item.exhibitor?.title ?: "").takeIf { oldItem.item.exhibitor?.title != it },
@@ -78,7 +90,7 @@
      * than from a diff.
      */
     override fun onBindViewHolder(holder: FilterableViewHolder<in Account>, position: Int) {
-        itemsHolder.current[position].apply {
+        wrapperAt(position, "bind").apply {
             holder.bind(item)
             holder.handlePayload(ExhibitorsListViewHolder.ExhibitorPayload(this))
         }
@@ -93,19 +105,40 @@
         return ExhibitorsListViewHolder(
             binding,
             onDetail = { position, views ->
-                onDetail(DetailAction.ItemDetail(itemsHolder.current[position].item, views))
+                onDetail(DetailAction.ItemDetail(wrapperAt(position, "detail").item, views))
             },
             showNew = showNewRibbon,
             onMessage = { position ->
-                onDetail(DetailAction.Message(itemsHolder.current[position].item))
+                onDetail(DetailAction.Message(wrapperAt(position, "message").item))
             },
             onMeeting = { position ->
-                onDetail(DetailAction.Meeting(itemsHolder.current[position].item))
+                onDetail(DetailAction.Meeting(wrapperAt(position, "meeting").item))
             },
             onStandSelect = { position, boothId, boothCode, boothName, mapId ->
-                onStandSelect(itemsHolder.current[position].item, boothId, boothCode, boothName, mapId)
+                onStandSelect(wrapperAt(position, "stand select").item, boothId, boothCode, boothName, mapId)
             },
             favoriteChange = onFavorite
         )
     }
+
+    /** Returns [value]; if it is null, logs which item lacks [field] and then throws as `!!` does. */
+    private fun <T : Any> requireField(value: T?, field: String, side: String, wrapper: FilterItemWrapper<out Account>): T {
+        if (value == null) {
+            Log.e(TAG, "$field is null on the $side item '${wrapper.item.exhibitor?.title}'")
+        }
+        return value!!
+    }
+
+    /** Reads the current list; a position outside it is logged with [action] and still throws. */
+    private fun wrapperAt(position: Int, action: String) =
+        try {
+            itemsHolder.current[position]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "No exhibitor at position $position for $action, item count is $itemCount")
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "ExhibitorsListAdapter"
+    }
 }
